The web options builder accepts `setJSEvent(null)` without complaint. The built options then return null from `getJSEvent`. The mistake shows up later, wherever the browser page first uses the event, far from the call that caused it.

A null JS event should be refused at the setter. The error message should name the setter and say how to keep the default event. Options built through the builder should always carry a JS event.

Callers that never call `setJSEvent`, or that pass a real event, must behave exactly as today. The documentation should state the new rule.

Today the Builder starts with a fresh WebBrowserJSEvent in its own mJSEvent field. setJSEvent overwrites that field with whatever it is given and returns the builder. Its javadoc states plainly that passing null replaces the default event, so getJSEvent on the built options then returns null.

build hands mJSEvent positionally to the private constructor, which stores it unchanged. So nothing between the setter and the getter ever questions a null event. The options object has only getters, so once built, the null is locked in for the lifetime of that page launch.

That is the weak spot. The default exists precisely so that every page gets a JS event without the caller thinking about it. Overriding it with null is almost certainly a slip, such as a variable that was never initialised or a lookup that came back empty.

When that happens, the failure is an NPE somewhere in the browser code that consumes the options. The stack trace points at the consumer, not at the builder chain that put the null there. The builder is the one place that knows which setter received the bad value, so that is where the error belongs.

I want setJSEvent to throw an IllegalArgumentException when given null. The message will name WebOptions.Builder.setJSEvent and tell the caller to leave the setter uncalled if they want the default event. I considered three alternatives. Silently falling back to the default would hide the caller's mistake and quietly change what they asked for. Checking in build would work, but the stack trace would then point at build rather than at the setter call. And since the setter is the only way mJSEvent can become null, a check there adds nothing. I also considered Objects.requireNonNull, but an IllegalArgumentException says more clearly that the argument, not some internal state, is at fault, and it needs no new import.

Because the check runs before the assignment, a rejected call leaves the builder untouched. If the caller catches the exception, the builder still holds the previous event, whether that is the default or an earlier non-null one, and can still build. The shared-instance behaviour documented on the Builder's mJSEvent field is unaffected. So is the positional argument order in build. The other setters keep accepting null as before. For the callbacks that is deliberate: the layout code already checks getWebViewCallback and getBackPressedCallback for null and falls back on its own, so a null callback is a legitimate "none".

Three comments have to follow the new rule. The setJSEvent javadoc currently promises null as an allowed value, and that becomes false. The Builder's class javadoc lists the starting defaults and should say that the JS event cannot be replaced by null. getJSEvent should document that options made through the Builder never return null from it.

The options are built by the browser's own options class through this builder. I expect it either leaves the JS event alone or passes a real one, but whether it can ever forward a null event still has to be checked. If it can, that call site would now fail fast instead of producing options with a null event.

For examples: new Builder().setJSEvent(null).build().getJSEvent() returns null today. With the change, the chain stops at setJSEvent with an IllegalArgumentException whose message begins "WebOptions.Builder.setJSEvent: jsEvent must not be null". new Builder().build().getJSEvent() returns the builder's default event both before and after, and new Builder().setJSEvent(e).build().getJSEvent() returns the same instance e in both cases.

A test should pin down four things. Null is rejected with that exception type and a message mentioning setJSEvent. A builder that has just rejected null still builds with its previous event, checked by identity. A non-null event passes through unchanged. An untouched builder still yields a non-null event.

@@ -90,6 +90,10 @@
         return mBackPressedCallback;
     }
 
+    /**
+     * Never null for options made through {@link Builder}: the builder starts from a fresh
+     * WebBrowserJSEvent and refuses to have it replaced by null.
+     */
     public WebBrowserJSEvent getJSEvent() {
         return mJSEvent;
     }
@@ -105,7 +109,8 @@
     /**
      * Starts from these defaults: pass-through off, progress bar shown, login not skipped, close
      * button and transparent background off, and debug panel hidden. Tag, source and both
-     * callbacks start as null, and the JS event starts as a new WebBrowserJSEvent. Each setter
+     * callbacks start as null, and the JS event starts as a new WebBrowserJSEvent. The JS event can
+     * be replaced but not removed: setJSEvent throws IllegalArgumentException for null. Each setter
      * returns this for chaining and can be called in any order before build.
      */
     public static class Builder {
@@ -165,10 +170,16 @@
         }
 
         /**
-         * Passing null replaces the default event, and getJSEvent on the built options then
-         * returns null.
+         * Replaces the default event. Null is refused with an IllegalArgumentException that names
+         * this setter, so the mistake is reported here instead of where the built options are
+         * first used. A rejected call leaves the builder's current event in place. To keep the
+         * default event, do not call this method.
          */
         public Builder setJSEvent(WebBrowserJSEvent jsEvent) {
+            if (jsEvent == null) {
+                throw new IllegalArgumentException("WebOptions.Builder.setJSEvent: jsEvent must not be null; "
+                        + "leave setJSEvent uncalled to keep the default WebBrowserJSEvent");
+            }
             this.mJSEvent = jsEvent;
             return this;
         }
